The start tests build every tap command by hand as a string, and the error-button tap glues parenthesised sums into one long concatenation that is easy to misread. The sound test also spells out the reflective read of the activity's private Sounds pool inline, keeping a Field around across two hosts. Tapping and reading a host's sound pool should each be written once and read plainly in every test, so that new start-screen tests stay short and cannot mistype a command. No check may be dropped or loosened, and every tap must land where it does today.

Each test drives the game through the host's act method with a command such as "tap 400 144". Three tests write the literal string for every tap. The small-screen test builds its command as "tap " + (host.view.xBtnEr + 20) + " " + (host.view.yBtnEr + 10). The parentheses there do real work: without them Java would append the digits 2 and 0 to the text instead of adding twenty. That is the clearest sign that building the command string belongs in one place.

The sound test has a second repetition. It looks up the private Sounds field of MainActivity, makes it accessible, reads the pool of the first host, and later reads the same Field again on a second host. The Field outlives the first host's part of the test only so that it can be reused. What the test means is simply "the pool of this host".

I want two small private static helpers in the test class. One scripts a tap at integer coordinates for a given host and forwards "tap x y" to act. The other returns a host's SoundPool by doing the reflection inside itself. Both declare throws Exception, as the test methods already do, so whatever act or the reflection throws still reaches JUnit unchanged. I place them right after the @After method, next to the other shared code, and leave anyPlayed where it is because it belongs to the sound check.

The code suggests another route: a start helper wrapping new GameHost("800x480", ""). I leave the constructors alone. Each test already makes its own host on a single readable line, and the screen size is the thing the small-screen test changes, so hiding it behind a helper would make that test harder to read, not easier. Named constants for the tap points are also an option, but the tests pair each coordinate with the assertion that follows, and the literal numbers read fine once the string building is gone.

Every tap must stay byte for byte the same command. tap(host, 400, 144) produces "tap 400 144", exactly the string written today, and the same holds for 400 451, 400 336 and 300 300. For the error button, if the view held xBtnEr = 300 and yBtnEr = 200, the old concatenation gives "tap 320 210", and the helper called with host.view.xBtnEr + 20 and host.view.yBtnEr + 10 gives "tap 320 210" too. The helper takes ints, and xBtnEr and yBtnEr are probably int fields, as tap coordinates of a view usually are. The comment above that tap still describes what happens, an offset of (20, 10) from the button point, so I keep it.

In the sound test the order of steps has to stay as it is. The pool is read, sound is switched off, earlier plays are cleared, the tap happens, and nothing may have played. Then a fresh host is made, its own pool is read through the helper, sound is switched on, and the tap must play R.raw.openfo. The comments about forgetting earlier plays and about the second host having its own activity remain true, so they stay beside their lines. The header's remark that the sound test reads the private pool by reflection is still accurate, because the helper does exactly that. The Field import stays because anyPlayed still iterates R.raw's fields.

Nothing else changes. The assertions on Mode, ModeMenu, GAMES.Slow, GAMES.LicStat, CARDS.NMouse, the Players entry and ended stay as they are, in the same order and with the same messages. The @After hook that clears the SecurityManager is untouched.

The tests themselves check this refactor. If the first tap of the three screen tests produced a different command, the mode assertion after it would fail at once, and the error-button tap would no longer end the host. For the pool helper, the muted run asserting that nothing played and the unmuted run asserting openfo was played catch a wrong or shared pool. That leaves the existing checks pinning down the behaviour as tightly as before.

@@ -35,39 +35,54 @@
         System.setSecurityManager(null);
     }
 
+    /** Scripts one tap at x, y through the host, as its "tap x y" command. */
+    private static void tap(GameHost host, int x, int y) throws Exception {
+        host.act("tap " + x + " " + y);
+    }
+
+    /**
+     * Reads the host's private Sounds pool from its activity by reflection, so each host's own
+     * pool is checked.
+     */
+    private static SoundPool soundsOf(GameHost host) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("Sounds");
+        f.setAccessible(true);
+        return (SoundPool) f.get(host.activity);
+    }
+
     @Test
     public void pleaseWaitThenLicenceScreenThenFullVersionMenu() throws Exception {
         GameHost host = new GameHost("800x480", "");
         assertFalse("the Please Wait frame was shown", host.view.PleaseWait);
         assertEquals(-1, host.activity.Mode);
         assertEquals(2, GAMES.LicStat);
-        host.act("tap 400 144");
+        tap(host, 400, 144);
         assertEquals(6, host.activity.Mode);
         assertEquals(1, host.activity.ModeMenu);
         assertFalse(GAMES.Slow);
         assertEquals("Newbie", host.view.Players[1][1]);
-        host.act("tap 400 451");
+        tap(host, 400, 451);
         assertTrue("Exit ends the program", host.ended);
     }
 
     @Test
     public void slowVersionKeepsTheMenuStillWithoutTouchMarker() throws Exception {
         GameHost host = new GameHost("800x480", "");
-        host.act("tap 400 336");
+        tap(host, 400, 336);
         assertEquals(6, host.activity.Mode);
         assertTrue(GAMES.Slow);
-        host.act("tap 300 300");
+        tap(host, 300, 300);
         assertEquals("no touch marker", 0, CARDS.NMouse);
     }
 
     @Test
     public void smallScreenShowsTheErrorWhoseOkEnds() throws Exception {
         GameHost host = new GameHost("700x400", "");
-        host.act("tap 400 144");
+        tap(host, 400, 144);
         assertEquals(0, host.activity.Mode);
         // Taps at an offset of (20, 10) from the view's xBtnEr, yBtnEr point, so the tap follows
         // wherever the view put that button.
-        host.act("tap " + (host.view.xBtnEr + 20) + " " + (host.view.yBtnEr + 10));
+        tap(host, host.view.xBtnEr + 20, host.view.yBtnEr + 10);
         assertTrue(host.ended);
     }
 
@@ -85,20 +100,18 @@
     @Test
     public void soundsPlayOnlyWhileSoundIsOn() throws Exception {
         GameHost host = new GameHost("800x480", "");
-        Field f = MainActivity.class.getDeclaredField("Sounds");
-        f.setAccessible(true);
-        SoundPool pool = (SoundPool) f.get(host.activity);
+        SoundPool pool = soundsOf(host);
         host.view.O_SoundW = false;
         // Forgets earlier plays, so only sounds caused by the tap below count.
         shadowOf(pool).clearPlayed();
-        host.act("tap 400 144");
+        tap(host, 400, 144);
         assertFalse(anyPlayed(pool));
         // A second host has its own activity, and the pool is read again from it, so plays from
         // the muted run cannot pass this check.
         GameHost on = new GameHost("800x480", "");
-        pool = (SoundPool) f.get(on.activity);
+        pool = soundsOf(on);
         on.view.O_SoundW = true;
-        on.act("tap 400 144");
+        tap(on, 400, 144);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.openfo));
     }
 }
